Besides computing NMEA checksums, the service should also be able to check them. Today a sentence that already carries a checksum cannot be verified: the caller has to find the '*', cut out the two digits and compare them by hand. Received sentences need a simple yes/no answer: does the stated checksum match the content? A sentence without a proper checksum should count as not valid.

calculateChecksum XORs every character after a leading '!' or '$' up to the first '*' or the end of the string, and formats the result as two upper-case hex digits. That covers building sentences. The Message9 classes use it to append "*" and the checksum to what they generate. Nothing covers the opposite direction. A sentence read from a receiver or a file arrives with its checksum already attached, and nothing in the service tells whether it is intact. Every place that wants that check has to repeat the same string handling and comparison, and probably get some edge of it wrong.

I want a small predicate next to calculateChecksum that reuses it and leaves its behaviour alone. It takes the part before the checksum marker, computes the expected value, and compares it with the two characters after the marker. I use lastIndexOf('*') instead of the first '*' so the checksum field is always the trailing one. I pass only the text before it to calculateChecksum, so the XOR ends exactly where the stated checksum begins. I don't add a parsing method that returns the stated checksum as a number: callers only need a yes/no answer, and comparing the hex strings avoids any number parsing errors.

The edge cases decide what counts as valid. Sentences read line by line often still carry a trailing '\r' or spaces, so I trim first. Without that, a correct sentence would fail the length test. There must be exactly two characters after the '*'. A missing '*', one digit, or three digits all give false and never throw. The comparison ignores case, because some senders write lower-case hex, while calculateChecksum always produces upper case. A non-hex tail such as "ZZ" can never match the hex output, so it is rejected without special handling. A null sentence is outside the contract, as it is for calculateChecksum, which would also fail on null.

Examples. For "$GPGLL,4916.45,N,12311.12,W,225444,A*31" the text before the '*' yields "31", the same value the existing test expects from calculateChecksum on the full sentence, so the new check returns true. Change the tail to "*32" and it returns false. "!AC*02" gives true, because 'A' XOR 'C' is 0x02. Plain "!AC" has no marker and gives false. Today none of these inputs can be judged at all without code written outside the service.

calculateChecksum and its callers stay as they are, so the Message9 classes and the existing checksum assertions are unaffected. A test should pin down these cases: the GPGLL sentence as true, the same sentence with a wrong digit as false, a lower-case "*1f" style tail accepted when the value matches, a trailing "\r\n" tolerated, and sentences without '*' or with a one-digit checksum rejected.

@@ -35,6 +35,21 @@
 			checksum ^= sentence.charAt(i);
 		}
 		return String.format("%02X", checksum);
+	}
+
+	/**
+	 * True when the sentence ends with '*' followed by exactly two hex digits that equal the
+	 * checksum of the text before that '*'. Surrounding whitespace is ignored and the digits may be
+	 * upper or lower case. A sentence without such a checksum is not valid.
+	 */
+	public static boolean hasValidChecksum(String sentence) {
+		String s = sentence.trim();
+		int star = s.lastIndexOf('*');
+		if (star < 0 || s.length() - star != 3) {
+			return false;
+		}
+		String stated = s.substring(star + 1);
+		return calculateChecksum(s.substring(0, star)).equalsIgnoreCase(stated);
 	}
 
 	/**
